Building the device info reply can hang. Any missing part is collected on a pool, and the code waits for the pool with no deadline. If a part never returns, the reply is never sent. The fallback path for timed-out parts also never runs, because nothing cancels a task. The wait needs a real bound that callers can choose, with the current 2000 ms as the default.

When the AppSetIdOwner lacks the primary or secondary part, the task queues a PrimaryInfoTask or SecondaryInfoTask, each built with a hard-coded 2000L. It then calls executor.invokeAll(pending) without a timeout. That overload waits until every task has finished, so a stuck task holds the calling thread forever and createReply never reaches the UI thread. The later loop handles cancelled futures by asking a TimedInfoTask for its fallback. Plain invokeAll never cancels anything, so that branch is effectively dead. The header comment promises that cancelled timed tasks add their fallback, and today that can only happen by accident.

The fix I want is a deadline on the pool wait, with the bound exposed as an option. I add a second constructor that takes a timeout in milliseconds and store it in a public final field. The existing one-argument constructor delegates with 2000L, so the existing caller, which passes only the FileLoadResult when building the task it hands to TaskUtils.submit, compiles unchanged. Its per-task values also stay what they are today. The same value replaces both 2000L literals and is passed to invokeAll(pending, timeoutMs, TimeUnit.MILLISECONDS), which needs the TimeUnit import. I considered a separate overall deadline on top of the per-task one. Two knobs for one wait seems excessive, though, and tying them together keeps the reply latency roughly bounded by the one number a caller picks.

With the timed overload, invokeAll returns when all tasks finish or the deadline passes, and it cancels any still running. Their futures then report isCancelled, and the existing else-branch adds the fallback. The index pairing between futures and pending still holds, because the timed overload also returns futures in task order. Whether both info tasks are TimedInfoTask subclasses still has to be checked. Their constructors take a timeout, so they probably are. If one is not, a cancelled part is simply left out, exactly as the loop already does. A task that finishes right at its own limit may race the pool deadline and be cancelled. In that case it contributes its fallback, which is probably what it would have returned anyway. A non-positive timeout would make invokeAll cancel everything at once, so the new constructor rejects it with IllegalArgumentException. The comment above invokeAll has to describe the deadline now.

Take an example where the primary part is available and the secondary is pending and its lookup never returns. Today the base and primary are collected, then invokeAll blocks indefinitely and no reply is sent. With the change and the default constructor, invokeAll returns after about 2000 ms with the secondary future cancelled. The fallback from the SecondaryInfoTask is appended after base and primary, and the merged reply is sent. If both parts are available, pending is empty and nothing changes.

A test should pin down three things. A pending task that blocks longer than the timeout yields a reply containing its fallback within roughly the timeout. A fast task's real value is still used. Passing zero or a negative timeout throws at construction.

@@ -14,12 +14,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoTask implements Runnable {
     public final FileLoadResult result;
+    // Upper bound in milliseconds for each pending part and for the pool wait as a whole.
+    public final long timeoutMs;
 
     public DeviceInfoTask(FileLoadResult FileLoadResult) {
+        this(FileLoadResult, 2000L);
+    }
+
+    public DeviceInfoTask(FileLoadResult FileLoadResult, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.result = FileLoadResult;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -33,12 +44,12 @@
         if (app_set_id.primary.available) {
             infos.add(app_set_id.collectPrimary());
         } else {
-            pending.add(new PrimaryInfoTask(app_set_id, 2000L));
+            pending.add(new PrimaryInfoTask(app_set_id, this.timeoutMs));
         }
         if (app_set_id.secondary.available) {
             infos.add(app_set_id.collectSecondary());
         } else {
-            pending.add(new SecondaryInfoTask(app_set_id, 2000L));
+            pending.add(new SecondaryInfoTask(app_set_id, this.timeoutMs));
         }
         if (!pending.isEmpty()) {
             ArrayList collected = new ArrayList();
@@ -47,9 +58,10 @@
             ExecutorService executor = Executors.newFixedThreadPool(pending.size());
             ArrayList futures = new ArrayList();
             try {
-                // invokeAll blocks until every task ends. If it throws, futures stays empty and
-                // nothing from the pending tasks is added.
-                futures.addAll(executor.invokeAll(pending));
+                // invokeAll blocks until every task ends or timeoutMs passes. Tasks still running
+                // at the deadline are cancelled, so their timed fallback is used below. If it
+                // throws, futures stays empty and nothing from the pending tasks is added.
+                futures.addAll(executor.invokeAll(pending, this.timeoutMs, TimeUnit.MILLISECONDS));
                 executor.shutdownNow();
             } catch (Exception ignored) {
             }
